Message content kinds offer no way to ask what sort of event they describe. A screen that wants to treat every like notice the same, or every notice about activity on a comment, has to list the individual kinds itself and can easily miss one. Let callers ask a kind directly whether it is a like and whether it concerns a comment. Moderation letters about comments should not count as comment activity, and existing lookups should behave as before.

Each constant carries only a string code, and that code is identical to the constant name. It tells a caller which kind it holds but nothing about how kinds relate. Likes are spread over NT_LIKE, BEEP_FEED_LIKE, NT_LIKE_GROUP_BY_USER and NT_COMMENT_LIKE, so a caller who cares about likes in general has to know all four. I know that NotifyItemRenderer compares the message type with NT_LIKE alone, next to a follow check of its own. That may be deliberate there, but it shows the grouping knowledge living in the callers, where it drifts as soon as a kind is added.

The enum is the natural owner of that knowledge, so I give it two questions, isLike and isAboutComment, each answered by a switch over the constants. Matching on the code text is tempting because the names look regular, but it is brittle. A test for the ending _LIKE misses NT_LIKE_GROUP_BY_USER, and a search for COMMENT pulls in moderation letters such as NT_INHOUSE_LETTER_COMMENT_DELETE. A category argument on the constructor would also work, yet it would force a decision on every constant, including many that belong to neither group, and it would allow only one category per kind.

That last point matters because the groups overlap. NT_COMMENT_LIKE is a like and also concerns a comment, so both methods return true for it, and the Javadoc says so. A caller that branches on both has to choose which to ask first. NT_HEAD_KIKE stays out of the like group: its name does not say like, and I would rather state the exclusion in the comment than guess at a meaning. Everything unlisted falls to the default branch and answers false, so a new kind belongs to no group until someone puts it there.

Take the string "BEEP_FEED_LIKE". Today the lookup gives the constant BEEP_FEED_LIKE, and a caller comparing it with NT_LIKE concludes it is something else. With the new methods the lookup gives the same constant, isLike returns true and isAboutComment returns false. For "NT_COMMENT_REPLY" the answers are the other way round. For "nt_like" the lookup still finds no match and returns null, and there is no constant to ask.

Null is the one trap. A comparison with != tolerates a null type, while calling an instance method on it throws a NullPointerException. A caller moving to the new methods therefore has to check for null first, and I say that in the header comment beside the sentence about the null result. A test should walk over all the constants and pin the exact set for which each method is true. That fixes the overlap on NT_COMMENT_LIKE, the exclusion of the letters and the exclusion of NT_HEAD_KIKE all at once.

@@ -2,6 +2,9 @@
  * Message content kinds whose string code is identical to the constant name. getMessageContentType
  * turns an incoming string back into a constant by comparing it against each code in declaration
  * order. Unlike valueOf, it returns null instead of throwing when nothing matches.
+ *
+ * isLike and isAboutComment group related constants. They are instance methods, so a null result
+ * of the lookup has to be ruled out before asking them.
  */
 package com.lorrofen.flow.data.model.type;
 
@@ -48,6 +51,38 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message reports a like, whatever was liked. NT_COMMENT_LIKE is also a comment
+     * message, see isAboutComment. NT_HEAD_KIKE is not counted as a like.
+     */
+    public boolean isLike() {
+        switch (this) {
+            case NT_LIKE:
+            case BEEP_FEED_LIKE:
+            case NT_LIKE_GROUP_BY_USER:
+            case NT_COMMENT_LIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this message reports user activity on or in a comment. The NT_INHOUSE_LETTER kinds
+     * that mention comments are moderation letters and are not counted.
+     */
+    public boolean isAboutComment() {
+        switch (this) {
+            case NT_COMMENT:
+            case NT_COMMENT_REPLY:
+            case NT_COMMENT_AT:
+            case NT_COMMENT_LIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The match is exact and case-sensitive, so "nt_like" gives null, and a null argument also
